When the date-of-birth page tells the user that the question is required, or that at least one answer is needed, the message exists only in the current view. If that view is rebuilt, for example after a rotation or after the system restores the app, the message is gone although nothing has been answered, and the user no longer sees why the form was held back. The message that was showing should still be there after a rebuild, with the same wording and without moving the page. A message that was already dismissed must stay dismissed.

The date-of-birth page has two messages that tell the user why the form is not going ahead. showRequiredText uses R.string.text_required_question and showSubmitRequiredText uses R.string.text_answer_at_least_one. Both write into the same view, tvRequired, by setting its text and then calling show(isShow). The tvRequired view is the only place where the result is kept, because neither function stores anything in the fragment.

That is the cause of the problem. A fragment can outlive its view, and Android can also replace the fragment instance itself after a configuration change or after process death. In both cases a new layout is inflated. onViewCreated runs injection, calls the base class and applies the branding background, but does nothing about the notice. The view hierarchy does not help either, since a TextView does not save its visibility, so tvRequired returns to whatever the layout declares, presumably hidden.

A concrete case is a call to showRequiredText(true) followed by a rotation that recreates the fragment. Under the present code, tvRequired gets the required-question text, becomes visible and the page scrolls to the bottom. After the rotation the new tvRequired knows nothing of that call, so the user sees an unanswered question with no explanation. With the new code, requiredNotice is REQUIRED_QUESTION when the state is saved, the new instance reads the same value back in onCreate, and onViewCreated shows the same text again.

The second case is showSubmitRequiredText(true) followed by a rebuild of the view alone, where the fragment instance stays alive. No saved state is needed here, because the requiredNotice field still holds AT_LEAST_ONE when onViewCreated runs for the new view. The at-least-one message therefore comes back with its own wording and is not mistaken for the required-question one.

A boolean would not be enough for this. It could tell that tvRequired was visible, but not which of the two messages it held, and the wrong text would mislead the user. Two booleans would allow a state in which both are true, which a single shared view can never show. A small enum with NONE, REQUIRED_QUESTION and AT_LEAST_ONE describes exactly what tvRequired can be doing, and each value other than NONE carries its string resource, so the message and the state cannot drift apart.

I want the value to live in the fragment and its saved state. The view model would be another candidate, but a plain view model survives a configuration change and not process death, so it would cover only part of the problem. Writing the notice into the arguments would survive both, yet the arguments describe the question the page was opened with, and a passing message is not part of that. onSaveInstanceState is the standard place for such transient UI state, and the field covers the case where only the view goes away.

Reading the saved value belongs in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer value when the same instance builds a second view. If a notice is dismissed after a save and the view is then rebuilt, the field says NONE and that is what counts. onViewCreated only has to apply the field, and it does so after super.onViewCreated, at the point where the function already uses binding.

I store the enum as its name and look it up with a search that falls back to NONE. valueOf would throw on a name it does not know, which could happen if state saved by one build is restored by another with different names. Losing a notice in that rare case is harmless, while failing to open the page is not. The same fallback handles a missing key, and a null savedInstanceState is skipped entirely, so a page opened for the first time starts at NONE.

Putting the notice back must not go through showRequiredText(true), although that looks like the shortest way. That function also calls scrollToBottomScreen, which makes sense at the moment the message first appears but not after a rotation, when the user may have scrolled back up to read the question. For that reason the drawing moves into renderRequiredNotice, which only sets the text and the visibility. The scroll stays in showRequiredText, so showing the message for the first time still brings it into view and showSubmitRequiredText still never scrolls.

Hiding needs care because both functions share tvRequired. Today showRequiredText(false) hides the view whichever message it holds, and showSubmitRequiredText(false) does the same. I keep that by mapping false to NONE in both functions. The alternative, in which each function clears only its own message, would leave the at-least-one message on screen after a date is picked, because picking a date is meant to hide the notice whatever it says. There is one small difference: hiding no longer rewrites the text of tvRequired, which nobody can see while the view is hidden, and every later show sets the text again.

In onViewCreated I apply the notice only when it is not NONE. On a fresh page, tvRequired then keeps the state its layout gives it, and the page opens as it does now. This also keeps the new call away from pages that never had a message, so a form without any held-back submission draws no notice in onViewCreated.

The host should need no change. Both public functions keep their names, their Boolean parameter and their immediate effect on the screen. FormDetailFragment creates these pages through newInstance, whose signature stays as it is. What still has to be checked is how the host treats its pages after a recreation. If it lets the framework restore them, the saved state reaches the new instance, but if it always builds fresh pages, they start at NONE and the host would have to show the message again itself.

One consequence deserves a thought. A remembered at-least-one message now stays until something hides it, where a view rebuild used to remove it by accident. I consider that correct, because a page whose view was never rebuilt already behaves this way, and the message should not depend on whether the layout happened to be inflated again. If the host has a path that relied on the accident, it should call showSubmitRequiredText(false) there, as it would have to for a view that stays alive.

A test should recreate the fragment after showRequiredText(true) and expect tvRequired to be visible with the required-question text, then repeat that with showSubmitRequiredText(true) and expect the other text. A third case should show a notice, hide it, recreate and expect tvRequired to stay hidden, once for each hiding function. It is also worth checking that a recreation with a notice on show does not trigger a scroll to the bottom, since that is the easiest part to break by reusing the public function later.

@@ -4,7 +4,8 @@
  * into the arguments, and receivedIntent passes the question to the view model and decides whether
  * this is the last page. questionLiveData drives the title, hint and next button. validateData
  * hands each updated answer to the host at this page's index. Picking a date in the popup updates
- * the view model, then rechecks the button and hides the required notice.
+ * the view model, then rechecks the button and hides the required notice. The notice on show is
+ * kept in requiredNotice and in the saved state, so it comes back when the view is rebuilt.
  */
 package com.calbezo.formquestionaries.formdetail.dateofbirthquestion
 
@@ -42,6 +43,10 @@
         private const val QUESTION_INDEX_REQUEST = "QUESTION_INDEX_REQUEST"
         private const val QUESTION_TOTAL_REQUEST = "QUESTION_TOTAL_REQUEST"
         private const val NUM_OF_QUESTION_REQUEST = "NUM_OF_QUESTION_REQUEST"
+        /**
+         * Saved-state key for the name of the notice on show; it is never part of the arguments.
+         */
+        private const val REQUIRED_NOTICE_STATE = "REQUIRED_NOTICE_STATE"
         /**
          * Added to the titles of required questions and passed to setColorText on its own, so it
          * can take a second colour apart from the title.
@@ -75,6 +80,26 @@
     private var isTouchScroll = false
     private var onFormDetailListener: OnFormDetailListener? = null
 
+    /**
+     * What tvRequired is showing, or NONE while it is hidden. Both messages share that view, so
+     * only one of them can be on show at a time.
+     */
+    private enum class RequiredNotice(val messageRes: Int?) {
+        NONE(null),
+        REQUIRED_QUESTION(R.string.text_required_question),
+        AT_LEAST_ONE(R.string.text_answer_at_least_one);
+
+        companion object {
+            // A missing or unknown name counts as no notice.
+            fun fromName(name: String?): RequiredNotice {
+                return values().firstOrNull { it.name == name } ?: NONE
+            }
+        }
+    }
+
+    // Outlives the view, so a rebuilt view can show the same notice again.
+    private var requiredNotice = RequiredNotice.NONE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A listener set by newInstance is kept; otherwise the parent fragment is tried first,
@@ -84,6 +109,22 @@
             onFormDetailListener = parentFragment as? OnFormDetailListener
                 ?: context as? OnFormDetailListener
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle cannot
+        // replace a newer notice when the same instance builds another view.
+        if (savedInstanceState != null) {
+            requiredNotice = RequiredNotice.fromName(
+                savedInstanceState.getString(REQUIRED_NOTICE_STATE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUIRED_NOTICE_STATE, requiredNotice.name)
     }
 
     override fun getViewBinding(
@@ -102,6 +143,11 @@
         // sees the injected members.
         screenComponent.inject(this)
         super.onViewCreated(view, savedInstanceState)
+        // Puts back a notice that was on show before the view was rebuilt, without scrolling; with
+        // no notice, tvRequired keeps the state its layout gives it.
+        if (requiredNotice != RequiredNotice.NONE) {
+            renderRequiredNotice()
+        }
         binding.root.applyBrandingBackground(
             ContextCompat.getColor(requireContext(), R.color.white)
         )
@@ -278,22 +324,41 @@
 
     /**
      * Showing the notice also scrolls to the bottom so it comes into view; hiding it does not
-     * scroll.
+     * scroll. Hiding clears whichever notice is on show.
      */
     fun showRequiredText(isShow: Boolean) {
-        binding.tvRequired.text = getString(R.string.text_required_question)
-        binding.tvRequired.show(isShow)
+        updateRequiredNotice(
+            if (isShow) RequiredNotice.REQUIRED_QUESTION else RequiredNotice.NONE
+        )
         if (isShow) {
             scrollToBottomScreen()
         }
     }
 
     /**
-     * Uses the same view as showRequiredText with a different message, and never scrolls.
+     * Uses the same view as showRequiredText with a different message, and never scrolls. Hiding
+     * clears whichever notice is on show.
      */
     fun showSubmitRequiredText(isShow: Boolean) {
-        binding.tvRequired.text = getString(R.string.text_answer_at_least_one)
-        binding.tvRequired.show(isShow)
+        updateRequiredNotice(
+            if (isShow) RequiredNotice.AT_LEAST_ONE else RequiredNotice.NONE
+        )
+    }
+
+    private fun updateRequiredNotice(notice: RequiredNotice) {
+        requiredNotice = notice
+        renderRequiredNotice()
+    }
+
+    /**
+     * Brings tvRequired in line with requiredNotice. It does not scroll, so a rebuilt view can use
+     * it without moving the page.
+     */
+    private fun renderRequiredNotice() {
+        requiredNotice.messageRes?.let {
+            binding.tvRequired.text = getString(it)
+        }
+        binding.tvRequired.show(requiredNotice != RequiredNotice.NONE)
     }
 
     fun scrollToBottomScreen() {
